The registration page always shows promotions in one full-width column, so on a tablet each card is stretched and a long list takes needless scrolling. When the available width is 600dp or more, show promotions two per row, with a last one left alone in its row still taking the full width. Narrower windows keep the single column, and the layout must follow rotation and resizing.

Today setupRecyclerView gives the list a vertical LinearLayoutManager, whatever the size of the window. That suits a phone, but at 800dp every promotion still occupies a whole row. Five promotions make five stretched rows, although two would fit side by side. Nothing in the setup looks at the width, so the cause is simply the fixed choice of layout manager.

A GridLayoutManager is the natural replacement: it comes from the same RecyclerView library, scrolls vertically by default, and with a span count of one places rows as the present manager does. One manager can therefore serve both cases by changing its span count, which I prefer to swapping manager objects when the width crosses the limit. I compare screenWidthDp from the configuration with 600 rather than checking orientation, because a phone in landscape and a tablet in split screen are better told apart by the width they really have.

Timing needs care. If the host handles configuration changes itself, the fragment gets onConfigurationChanged and can set the count there. A fragment that has been replaced and sits on the back stack does not get that callback, though, and the inflated view is probably reused when the user comes back, so a count chosen only during setup could go stale. Setting it in onViewCreated as well covers the first display and every return. A configuration change can also arrive before the list is set up, so that path has to tolerate a missing layout manager. If the activity is recreated instead, onViewCreated alone is enough.

A plain two-column grid would make a single promotion narrower than it is now and leave a hole beside it. The span lookup therefore gives the last item the full width when it would start a row of its own. With five promotions at 800dp, positions 0 to 3 take one span each and position 4 takes two, giving three rows. With one promotion, position 0 takes both spans and looks as it does today. At 411dp the count is one, so every position takes one span and the five rows stay as they are. The lookup asks the adapter for its item count each time, so it follows whatever list is loaded; I assume the adapter has one row per promotion and announces its changes, which is worth checking.

A test should pin the boundary, one column at 599dp and two at 600dp, and the spans for one, four and five items at two columns; with four, no item takes the full width. It should also pass a new configuration from 400dp to 800dp to a displayed fragment and expect the count to go from one to two, and deliver one before the view exists and expect no crash. The card layout itself should be looked at in half width, since long promotion texts will probably wrap sooner there.

@@ -8,12 +8,13 @@
  */
 package com.dalvodex.velderio.efb.ui.activities.register.promotion;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
@@ -56,16 +57,47 @@
     @BundleField
     public List<UIRegisterPromotion> promotions;
 
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
+
     private void setupRecyclerView() {
         RecyclerView list = binding.recyclerView;
         list.setNestedScrollingEnabled(false);
         adapter = new RegisterPromotionAdapter(getContext());
         adapter.setListener(this);
-        list.setLayoutManager(new LinearLayoutManager(
-                getContext(),
-                RecyclerView.VERTICAL,
-                false));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last promotion left alone in its row takes the full width.
+                int columns = layoutManager.getSpanCount();
+                boolean alone = position % columns == 0 && position == adapter.getItemCount() - 1;
+                return alone ? columns : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    private void updateColumns(Configuration configuration) {
+        boolean wide = configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
+        layoutManager.setSpanCount(wide ? WIDE_SCREEN_COLUMNS : 1);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The width may have changed while this page was on the back stack.
+        updateColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the list is set up; onViewCreated then sets the columns.
+        if (layoutManager != null)
+            updateColumns(newConfig);
     }
 
     public static RegisterPromotionFragment newInstance() {
